In the location list, changing the custom name does not update what is on screen. If the last entry is already selected and visible, setCustomName stores the new name, but the row keeps the old one, or no name at all, until something else happens to refresh it. The screen then disagrees with the value the adapter holds, and every caller has to remember to trigger a redraw. Setting a new custom name should show up on the last entry by itself, without disturbing the other rows. Setting the same name again should cause no redraw.

The custom name is state that the rows draw from, yet setCustomName only assigns the field. Its own comment admits as much: it does not redraw, and the name shows on the next bind, for example after selectLocation. RecyclerView binds a visible row again only when it is told that something changed or when the row is laid out afresh, so a plain assignment leaves the screen as it was.

Take a list of four entries whose last entry, position 3, is selected and shows "Attic". A call to setCustomName("Garage") today changes the field and nothing else, so the row goes on reading "Attic" until some other refresh comes along. With the new lines the names differ, the field becomes "Garage", and a change is announced for position 3. The next layout pass binds that row's name again and it reads "Garage".

The second case is a first name. The same last entry is selected while customName is null, so the bind has hidden customNameText and emptied it. Setting "Garage" now leaves the view hidden. Afterwards the row is bound once more, the condition finds the last position, a selected bean and a non-empty name, and the view becomes visible. Going back to null or an empty string works the same way in reverse, because the bind then takes the hiding branch.

The settings activity calls both setCustomName and selectLocation on the adapter. Where a selection follows the name, the redraw described in the class comment covers for the missing one. Where the name changes alone, nothing does. I could make each caller refresh after setting a name, but that spreads a rule about this adapter's drawing across other code, so the setter is the right owner.

The blunt way is to call notifyDataSetChanged in the setter. It would work, but it rebinds every visible row for a text that only one row can show. The condition in the bind already says the name belongs to position getItemCount() - 1 and to no other, so announcing a change for that single position matches what the data means. A selection differs, since it can move the check mark between any two rows.

A bare notifyItemChanged has a drawback of its own: the default item animator cross-fades the row between two view holders, which looks like a flicker when only one line of text differs. Passing a payload lets RecyclerView reuse the holder and lets the adapter bind just the name. I add a private marker object for this and override the three-argument onBindViewHolder. When the marker is absent it delegates to super, which runs the ordinary full bind, so a fresh row or a general refresh behaves as before. RecyclerView may also drop payloads for a row that is not on screen, and that case falls into the full bind too.

Both paths need the same rule for when the name appears, so I move that condition and its two branches into bindCustomName and call it from each. Copying the condition would invite the two binds to drift apart. The rule itself does not change: last position, selected, non-empty name, otherwise hidden with the text cleared because holders are recycled. The partial bind leaves the place name, the check icon and the click handler as the last full bind set them, which is right because a new custom name affects none of them.

Some edges need care in the setter. With no entries the last position would be -1, so the change is announced only when the count is above zero; the name is still stored and appears once there are rows to bind. If the name equals the current one, the method returns early, and TextUtils.equals copes with null on either side. If the last entry is not selected, the row is bound again but the name stays hidden, so the result on screen is the same as today.

The setter also gains an obligation. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so setCustomName must now respect both. The activity probably calls it from setup and from user actions, where that holds, but I put the requirement in the method's comment. The comment saying the method does not redraw becomes false and has to go, and the class comment should mention this second source of redraws next to selectLocation.

A test should attach the adapter to a RecyclerView with the last entry selected, set a name, run a layout and check that the last row shows it while the other rows get no new bind. It should also register a data observer and expect one item change at the last position for a new name, none for a repeated name, and none for an empty list. A last case sets the name to null and checks that the view is hidden and its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of location names, with a check mark on the selected entry and an
  * optional custom name on the last entry. The adapter works on the caller's list of
- * SelectLocationBean objects. selectLocation changes their selected flags and redraws the rows.
+ * SelectLocationBean objects. selectLocation changes their selected flags and redraws the rows;
+ * setCustomName redraws the name on the last entry only.
  * Row clicks are only reported to the listener, which decides what to select.
  */
 package com.jaltatia.iot.adapter.iotplug;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PlugSettingLocationAdapter extends RecyclerView.Adapter<PlugSettingLocationAdapter.LocationViewHolder> {
+    // Marks a change that touches only the custom name, so the rest of the row is not bound again.
+    private static final Object CUSTOM_NAME_PAYLOAD = new Object();
+
     private List locations;
     private OnLocationClickListener listener;
     private String customName;
@@ -42,6 +46,30 @@
         SelectLocationBean bean = (SelectLocationBean) this.locations.get(position);
         holder.nameText.setText(EnumDeviceNicknameType.fromType(bean.getLocation()));
         holder.checkIcon.setSelected(bean.isSelect());
+        bindCustomName(holder, position, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PlugSettingLocationAdapter.this.listener != null) {
+                    // The listener receives this anonymous click handler and the position captured
+                    // at bind time.
+                    PlugSettingLocationAdapter.this.listener.onLocationClick(this, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CUSTOM_NAME_PAYLOAD)) {
+            // Without the marker the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCustomName(holder, position, (SelectLocationBean) this.locations.get(position));
+    }
+
+    private void bindCustomName(LocationViewHolder holder, int position, SelectLocationBean bean) {
         // The custom name is shown only on the last entry when it is selected
         if (position != getItemCount() - 1 || !bean.isSelect() || TextUtils.isEmpty(this.customName)) {
             holder.customNameText.setVisibility(View.GONE);
@@ -52,16 +80,6 @@
             holder.customNameText.setVisibility(View.VISIBLE);
             holder.customNameText.setText(this.customName);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PlugSettingLocationAdapter.this.listener != null) {
-                    // The listener receives this anonymous click handler and the position captured
-                    // at bind time.
-                    PlugSettingLocationAdapter.this.listener.onLocationClick(this, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,10 +102,19 @@
     }
 
     /**
-     * Does not redraw; the name shows on the next bind, for example after selectLocation.
+     * Redraws the name on the last entry, the only one that can show it, unless the name is
+     * unchanged. Call it on the main thread and not while the list is being laid out.
      */
     public void setCustomName(String customName) {
+        if (TextUtils.equals(this.customName, customName)) {
+            return;
+        }
         this.customName = customName;
+        int count = getItemCount();
+        // Without rows there is no last entry to redraw.
+        if (count > 0) {
+            notifyItemChanged(count - 1, CUSTOM_NAME_PAYLOAD);
+        }
     }
 
     public void setListener(OnLocationClickListener listener) {
